Channel statistics from the TalkCloud and TRTC engines come out wrong or incomplete compared with the Agora ones. For TRTC, the total duration is always 2 no matter how long the call has run. The sent bitrates come from whichever local stream happens to be listed last, so a small or sub stream can hide the main one. Neither engine fills in the total sent and received bitrate, so those always read 0 in batches from these two engines. Server-side analysis treats all engines alike, so these records should carry the same meaning as the Agora ones.

The Agora path in saveRtcStats copies users, the byte counters, all the bitrates, totalDuration and the CPU figures of ChannelStatDetail straight from the engine. That includes txKBitRate, rxKBitRate and a cumulative totalDuration. The two other channel-stat paths only map a subset. saveTalkRtcStats fills the per-kind audio and video bitrates but never assigns txKBitRate or rxKBitRate. saveRTRtcStats has the same gap, and it has two more problems of its own.

The first TRTC problem is that totalDuration is the literal 2. It does not grow over the life of the call. Every TRTC record in a batch therefore claims the call has lasted two seconds. The Agora records carry the elapsed call time, so durations cannot be compared across engines.

The second is the local loop. Each TRTCLocalStatistics entry overwrites txAudioKBitRate and txVideoKBitRate, so only the last entry counts. TRTC reports one local entry per outgoing stream, such as the main stream plus a small or sub stream. When the small stream comes last, the record shows the small stream's bitrate as the whole sent video rate. The main stream's audio bitrate is replaced by whatever the last entry has, often 0. The real sent rate is the sum over all local streams.

For the duration, TRTCStatistics offers no call length, so I have to measure it. The monitor is created per channel, so it can remember the wall-clock second of its first TRTC channel sample and report seconds elapsed since then. I keep that in a new private field, 0 until the first sample, and read it through a small private helper placed just above saveRTRtcStats. The first sample reads 0 and later ones grow with real time. A fixed step per call, adding 2 each time, is tempting because the constant suggests the callback interval. But it would drift whenever callbacks are delayed or skipped, and it would quietly depend on the caller's cadence. Measuring wall-clock time has neither problem. The field is touched only from saveRTRtcStats, so it does not affect the Agora or TalkCloud paths.

For the local bitrates I sum audio and video across all entries into two ints and assign them once after the loop. TRTC's audioBitrate and videoBitrate are ints, so the sums are ints too. The existing comment that says the last entry wins becomes false, so I replace it with one that explains the summing. The remote side stays as it is: the first entry whose userId matches the given id still supplies the received bitrates. That narrowing is deliberate in the current code, and changing it would alter what rx means.

For the totals, in both the TalkCloud and TRTC paths, I set txKBitRate to txAudioKBitRate plus txVideoKBitRate, and rxKBitRate the same way. I build these from the item's own fields, not the raw engine values. For TalkCloud that keeps the existing /1024 conversion as the single source of the unit, and it avoids guessing the types of the TalkCloud stat fields. Agora's own total also includes some overhead beyond audio and video. The audio-plus-video sum is the closest figure these engines can give, and it is far better than a constant 0.

Some edge cases. If localArray is null or empty, the guard still skips the block and the tx fields keep their defaults, so the tx total is 0 plus 0. If no remote entry matches userId, the rx per-kind fields keep their defaults and the rx total follows them. The duration helper treats a start value of 0 or less as not yet started, so the first call anchors it and returns 0. A clock stepping backwards could make the value negative, but only under a wall-clock change mid-call, which is the same clock the timeStamp fields already rely on. cpuAppUsage, cpuTotalUsage, userCount, byte counters and the flush logic stay exactly as they are.

Here is a worked TRTC sample. Suppose localArray holds a main entry with video 800 and audio 48, then a small entry with video 120 and audio 0. Today the record shows txVideoKBitRate 120, txAudioKBitRate 0 and txKBitRate 0. With the new lines it shows 920, 48 and 968. A sample arriving ten seconds after the first one reads totalDuration 2 today and 10 afterwards.

For TalkCloud, take outAudioBitRate 49152 and outVideoBitRate 819200. These already become 48 and 800, and txKBitRate moves from 0 to 848. The per-kind values are unchanged.

A test should feed saveRTRtcStats a statistics object with two local entries in small-last order and assert the summed tx fields and totals. A second call after a controlled delay should pin down that totalDuration grows and that the first call gives 0. A TalkCloud sample should check that the totals equal the sums of the already-divided per-kind values. An Agora sample should confirm its record is untouched. No caller changes: the public signatures stay the same, and only the contents of the buffered records differ.

@@ -64,6 +64,11 @@
     private CopyOnWriteArrayList<NetQualitySample> netQualities;
     private CopyOnWriteArrayList<SentMediaStat> localVideoStats;
     private CopyOnWriteArrayList<ReceivedVideoStat> remoteVideoStats;
+    /**
+     * Wall-clock second of the first TRTC channel sample, or 0 before one has arrived. TRTC reports
+     * no call duration, so totalDuration for its records is measured from this point.
+     */
+    private long trtcStartTimeSec = 0;
 
     public AvStatsMonitor(){
         rtcStats = new CopyOnWriteArrayList<>();
@@ -355,6 +360,9 @@
         // user count goes into userCount rather than users.
         item.cpuAppUsage = 0;
         item.cpuTotalUsage = 0;
+        // Totals follow the Agora records: sent and received audio plus video.
+        item.txKBitRate = item.txAudioKBitRate + item.txVideoKBitRate;
+        item.rxKBitRate = item.rxAudioKBitRate + item.rxVideoKBitRate;
         item.userCount = users;
 
         rtcStats.add(item);
@@ -409,19 +417,36 @@
         }
     }
 
+    /**
+     * Seconds since the first TRTC channel sample of this monitor. The first call anchors the
+     * start and returns 0.
+     */
+    private int getTrtcDuration() {
+        long nowSec = System.currentTimeMillis()/1000;
+        if (trtcStartTimeSec <= 0) {
+            trtcStartTimeSec = nowSec;
+        }
+        return (int)(nowSec - trtcStartTimeSec);
+    }
+
     public void saveRTRtcStats(TRTCStatistics stat, String userId, int userCount){
         ChannelStatDetail item = new ChannelStatDetail();
         item.timeStamp = System.currentTimeMillis()/1000;
-        item.totalDuration = 2;
+        item.totalDuration = getTrtcDuration();
         item.txBytes = stat.sendBytes;
         item.rxBytes = stat.receiveBytes;
         List<TRTCStatistics.TRTCLocalStatistics> local = stat.localArray;
         if (null != local && local.size() > 0) {
-            // Every local entry overwrites the tx bitrates, so the last entry in localArray wins.
+            // localArray holds one entry per outgoing stream (main, small, sub), so the sent
+            // bitrates are the sum over all of them.
+            int txAudio = 0;
+            int txVideo = 0;
             for (TRTCStatistics.TRTCLocalStatistics it : local) {
-                item.txAudioKBitRate = it.audioBitrate;
-                item.txVideoKBitRate = it.videoBitrate;
+                txAudio += it.audioBitrate;
+                txVideo += it.videoBitrate;
             }
+            item.txAudioKBitRate = txAudio;
+            item.txVideoKBitRate = txVideo;
         }
 
         List<TRTCStatistics.TRTCRemoteStatistics> remote = stat.remoteArray;
@@ -438,6 +463,9 @@
             }
         }
 
+        // Totals follow the Agora records: sent and received audio plus video.
+        item.txKBitRate = item.txAudioKBitRate + item.txVideoKBitRate;
+        item.rxKBitRate = item.rxAudioKBitRate + item.rxVideoKBitRate;
         item.userCount = userCount;
         item.cpuAppUsage = stat.appCpu;
         item.cpuTotalUsage = stat.systemCpu;
